Turning carousel search results into searcher elements does more work per result than it needs to. Each result has its numeric id converted to text twice, gets an element id that is overwritten a few lines later, and, when the subtitle is made of name and country, runs a full pattern format just to join two values. The output list also grows step by step although its final size is known. Make this mapping cheaper in time and short-lived objects, since the cost rises with every result. The mapped elements, their order and their subtitles must stay exactly as they are.

The work here scales with the number of results, so I look first at what mapFromCarouselSearchModel does on each pass of its loop. It creates a SearcherElement, copies fields over, converts the id to text, asks buildSubtitle for the subtitle and builds a 70 by 70 image address through ImageUtils. The element itself is the product, and the image address comes from a helper that I leave alone. The rest contains avoidable work. SearchContentImpl and SaveDestination both have this mapper injected; the search content is probably the one that runs this method, and a search screen is a place where short-lived garbage matters.

The most expensive piece is the name-and-country branch of buildSubtitle. It uses String.format with the pattern "%s, %s", which means an argument array, a copy of that array through Arrays.copyOf, a formatter, and a parse of the same two-placeholder pattern for every result that reaches the branch. All that comes out is one value, a comma and a space, and another value. A plain concatenation gives the same text with none of that machinery.

I check that equivalence carefully, because the subtitle is text a user can read. With plain strings, %s inserts the value unchanged, with no width, precision or upper-casing in this pattern, so the default locale has no influence. Nulls matter too: %s prints a null argument as the word null, and Java concatenation does the same. A result with a name but no country therefore keeps its present, slightly ugly subtitle. Improving that text would be a separate decision, and I do not want to hide it inside a performance change.

The second waste is in the ids. The loop first sets element.elementId to searchResult.name and then, a few statements later, sets it to String.valueOf(searchResult.id.intValue()). Nothing between the two reads elementId, so the first assignment never matters once the element is in the list. The same conversion is also done just before for realId. One conversion held in a local can serve both fields. They then share one String object instead of holding two equal ones, which is harmless because strings are immutable.

The third is the output list. It is created with no capacity and filled one element at a time, so a long result list makes the backing array grow and copy itself several times. Every result adds exactly one element, because the loop has no filter or skip, so results.size() is the exact final size and not an estimate. I reserve that much after the emptiness check. The empty case still returns a fresh, mutable ArrayList, since a caller may add to what it receives; a shared immutable empty list would save next to nothing and could break such a caller.

Take a result with id 42, name Toledo and country Spain that goes through the name-and-country branch. Today elementId is first Toledo, then "42" is built for realId and built again for elementId, and the subtitle comes from parsing the pattern, giving "Toledo, Spain". With the new lines "42" is built once and placed in both fields, and the subtitle is joined directly into "Toledo, Spain". Title stays Toledo in both cases. If country were null, both versions would give "Toledo, null".

I consider going further and walking the list by index to save the iterator. I decide against it: it saves one small object per call, not per result, and it would lose the iterator's fail-fast behaviour if the input list were modified during mapping. A for-each loop still goes through the iterator, so it costs the same as the present while loop and keeps that behaviour, while dropping the raw Iterator and its cast. I also leave out any cache of subtitles or image addresses, because it would need a lifetime and an invalidation rule that this stateless mapping does not otherwise require.

Failure behaviour needs the same care. A null id fails today when intValue is called on it, and it still does, only slightly earlier in the pass; the half-filled element is never added to the list either way. The check that the address is not null stays in its branch with its message. The matching check on the formatted subtitle can go, since neither String.format nor a concatenation ever returns null, so it could never fire.

With the formatting gone, Arrays and StringCompanionObject have no remaining purpose for this code, and the for-each loop makes the Iterator import unnecessary, so those three imports leave together. The public signature of mapFromCarouselSearchModel stays as it is, including the concrete ArrayList in both directions, so injected users compile unchanged.

A test should pin the results, not the speed. I would map a short list with one result of each subtitle kind and assert order, size, title, subtitle, and that elementId and realId both equal the id as text and never the name. One case with a null country should hold the present text, and one with an empty input should expect an empty list that still accepts an added element. Any claim about how much time is saved would need a measurement on a device, so I make none; the argument rests on work that plainly no longer happens.

@@ -7,8 +7,6 @@
 import com.evsavel.app.model.apiresults.carousel.SearchResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,7 +14,6 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import unnamed.ImageUtils;
 import unnamed.StringArrayUtils;
 
@@ -34,28 +31,26 @@
 
     public final ArrayList<SearcherElement> mapFromCarouselSearchModel(ArrayList<SearchResult> results) {
         Intrinsics.checkParameterIsNotNull(results, "results");
-        ArrayList<SearcherElement> searcherElements = new ArrayList();
         if (StringArrayUtils.isEmpty((List)results)) {
-            return searcherElements;
-        } else {
-            Iterator iterator = results.iterator();
+            return new ArrayList<SearcherElement>();
+        }
 
-            while(iterator.hasNext()) {
-                SearchResult searchResult = (SearchResult)iterator.next();
-                SearcherElement element = new SearcherElement();
-                element.elementId = searchResult.name;
-                element.elementType = searchResult.type;
-                element.id = searchResult.id;
-                element.realId = String.valueOf(searchResult.id.intValue());
-                element.elementId = String.valueOf(searchResult.id.intValue());
-                element.title = searchResult.name;
-                element.subtitle = this.buildSubtitle(searchResult);
-                element.image = ImageUtils.buildCroppedUrlFromId(searchResult.hashcode, 70, 70);
-                searcherElements.add(element);
-            }
+        ArrayList<SearcherElement> searcherElements = new ArrayList<SearcherElement>(results.size());
 
-            return searcherElements;
+        for (SearchResult searchResult : results) {
+            String resultId = String.valueOf(searchResult.id.intValue());
+            SearcherElement element = new SearcherElement();
+            element.elementType = searchResult.type;
+            element.id = searchResult.id;
+            element.realId = resultId;
+            element.elementId = resultId;
+            element.title = searchResult.name;
+            element.subtitle = this.buildSubtitle(searchResult);
+            element.image = ImageUtils.buildCroppedUrlFromId(searchResult.hashcode, 70, 70);
+            searcherElements.add(element);
         }
+
+        return searcherElements;
     }
 
     private final String buildSubtitle(SearchResult result) {
@@ -64,11 +59,7 @@
             subtitle = result.address;
             Intrinsics.checkExpressionValueIsNotNull(subtitle, "result.address");
         } else {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = "%s, %s";
-            Object[] args = new Object[]{result.name, result.country};
-            subtitle = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(subtitle, "java.lang.String.format(format, *args)");
+            subtitle = result.name + ", " + result.country;
         }
 
         return subtitle;
